When Android recreates the main screen, for instance after a configuration change or after the process is killed in the background, the pages the system restores stay in place and a second full set is put on top of them. Two pages can then be visible at once, and one of them no longer reacts to the tabs. The screen also jumps back to the page it was launched with. After a recreation there should be exactly five pages, with the tab the user last had open showing and selected. A fresh launch must behave as it does today, including the clamping of out-of-range "index" values.

On every creation initView makes five new fragments, puts them in the fragments list and adds each one to fl_main_container under the tag "tab$i", hiding all but currentIndex. It does this whether or not savedInstanceState holds anything. That is right for a first launch and wrong for a recreation, because the fragment manager saves its added fragments with the activity state and brings them back itself, with their tags, container and hidden flags. The code then adds a second set beside the restored one.

The second fault is in how currentIndex is chosen. It comes only from the "index" extra, and nothing saves the tab the user moved to. The intent survives a recreation with its extras unchanged, so the screen returns to the launch page, not to the page that was open.

Take a launch with index 1, after which the user taps tab 3 and the activity is recreated. Under the present lines the manager restores five fragments with its tab3 visible, then initView adds five more with its own tab1 visible. That makes ten fragments in the container, two of them shown, and currentIndex is 1. The fragments list holds only the new five, so selectTab, which hides the page currentIndex names, can never hide the restored tab3. A further recreation makes fifteen.

The tags already in use give a natural way out: before creating a page I can ask supportFragmentManager for the fragment with that tag and create one only if there is none. In the same example all five lookups succeed, nothing is added, fragments holds the restored instances, and the saved index 3 wins over the extra's 1. The container keeps five pages with tab3 shown, and since updateTabs colours from currentIndex, the third-index tab is the one highlighted.

I considered skipping the setup when savedInstanceState is not null, but the fragments list has to be filled either way or the first tab switch would index into an empty list. Removing the restored fragments and adding new ones would cure the overlap, yet it would throw away whatever state those pages had restored. Looking up each tag also does not depend on how BaseActivity handles the bundle: if nothing was restored, the lookup finds nothing and the page is built as now. To avoid constructing five fragments only to drop them, I hold the pages as a list of factories in tab order and call one only when its page is missing.

For the index I write currentIndex in onSaveInstanceState and read it back in initView, with the extra as the fallback when there is no bundle or the bundle lacks the key. The clamp stays and applies to whichever value is chosen, so 9 still becomes 4 and -1 still becomes 0 on a fresh launch. This relies on initView receiving the bundle from onCreate, after super.onCreate has restored the fragments. The parameter's name and type suggest that is probably so, but BaseActivity should be checked for it.

Restored pages come back with their own hidden flags, which should agree with the saved index. I still want visibility to follow currentIndex explicitly, so the chosen page is shown and the others hidden in the same transaction. If the index ever falls back to the extra while the pages were restored, that keeps exactly one page visible. On a freshly added page the show has no effect, as it is not hidden, and hiding one that is already hidden changes nothing. commitNow stays, so the pages are still in place before a click can reach them.

Callers should notice nothing on a normal start. SplashActivity builds a plain Intent for this class, and CleanerTest sets the activity up through Robolectric with no saved state, so both take the path where every lookup returns null and all five pages are added in the same order, under the same tags.

A test should launch with index 1, call selectTab(3), recreate the activity, and check that the fragment manager holds five fragments, that only tab3 is not hidden and that currentIndex is 3. It should then select tab 2 and check that tab3 becomes hidden, since that is the step where a stray restored page gives itself away. A second recreation is worth including to show the count does not grow, along with a fresh launch with 9 that still lands on 4.

@@ -1,7 +1,9 @@
 /*
- * Builds all five tab pages up front in one synchronous transaction, leaving only the chosen page
- * visible, then wires each tab view to selectTab. currentIndex is the one piece of shared state:
- * selectTab hides the page it names, shows the new one, and recolours the tabs from it.
+ * Puts all five tab pages in place up front in one synchronous transaction, leaving only the chosen
+ * page visible, then wires each tab view to selectTab. Pages the fragment manager has restored are
+ * found by tag and reused; only missing ones are built. currentIndex is the one piece of shared
+ * state: selectTab hides the page it names, shows the new one, and recolours the tabs from it. It
+ * is saved with the instance state.
  */
 package com.home.main.page
 
@@ -21,11 +23,20 @@
 
 /**
  * The app's home: five pages under a tab row. The "index" extra picks the page shown first; the
- * others are added hidden, so switching tabs only shows and hides them.
+ * others are added hidden, so switching tabs only shows and hides them. When the system recreates
+ * the activity, the page that was open is shown again, whatever the extra says.
  */
 class MainActivity : BaseActivity() {
     lateinit var viewModel: MainViewModel
         private set
+    // One entry per page, in tab order; called only for a page that does not exist yet.
+    private val pageFactories = listOf<() -> Fragment>(
+        { CleanHomeFragment() },
+        { ConvertFragment() },
+        { CartoonHomeFragment() },
+        { CoolingFragment() },
+        { DiaryFragment() }
+    )
     private val fragments = arrayListOf<Fragment>()
     var currentIndex = 0
         private set
@@ -34,13 +45,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel = getViewModel()
-        fragments.addAll(listOf(CleanHomeFragment(), ConvertFragment(), CartoonHomeFragment(), CoolingFragment(), DiaryFragment()))
+        // The intent keeps its extra across a recreation, so the saved tab takes precedence.
+        val requested = intent.getIntExtra("index", 0)
+        val index = savedInstanceState?.getInt(STATE_INDEX, requested) ?: requested
         // Out-of-range extras are clamped: 9 becomes 4 and -1 becomes 0.
-        currentIndex = intent.getIntExtra("index", 0).coerceIn(0, fragments.size - 1)
+        currentIndex = index.coerceIn(0, pageFactories.size - 1)
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { i, fragment ->
-            transaction.add(R.id.fl_main_container, fragment, "tab$i")
-            if (i != currentIndex) transaction.hide(fragment)
+        pageFactories.forEachIndexed { i, createPage ->
+            val tag = "tab$i"
+            // A restored page is already in the container; adding another would leave two of it.
+            val restored = supportFragmentManager.findFragmentByTag(tag)
+            val fragment = restored ?: createPage()
+            if (restored == null) transaction.add(R.id.fl_main_container, fragment, tag)
+            fragments.add(fragment)
+            if (i == currentIndex) transaction.show(fragment) else transaction.hide(fragment)
         }
         // commitNow applies the adds immediately, so the pages exist before any tab click can hide
         // or show them.
@@ -50,6 +68,11 @@
             tabs.getChildAt(i).setOnClickListener { selectTab(i) }
         }
         updateTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
     }
 
     fun selectTab(index: Int) {
@@ -71,4 +94,8 @@
             (tabs.getChildAt(i) as TextView).setTextColor(getColor(color))
         }
     }
+
+    private companion object {
+        const val STATE_INDEX = "current_index"
+    }
 }
